Document positions can only be turned into text one column at a time. Passing formatWithPattern a text such as "{pos}. {bez}" is reported as an unknown column, despite the method's name. It should accept a text with column names in braces and return it with each value filled in, formatted as the single column is today. Plain column names must keep working, and unknown names or unclosed braces must still be reported.

formatWithPattern carries a pattern in its name, but its parameter is a bare column name, and its comment says it matches formatWith branch for branch. The class header confirms that each call turns exactly one property into a String. Anyone who wants a line combining position and description has to make several calls and join the pieces. If they try the obvious thing and hand over a text with placeholders, the whole text is treated as one column name, matches nothing and ends up as an unknown name reported through the stored AppContext.

I want the existing method to understand braces, because its signature already takes a free String and the name promises this. A separate public method would leave formatWithPattern as misleading as it is and would be out of reach for code that only holds a ValueFormatter. TableMapperFactory creates the mapper from a context alone, so the constructor stays as it is. An opening brace is a safe signal: none of the known column names contains one, so such an argument can only fail today. Everything without an opening brace goes on to the same comparisons as before.

The filling itself goes into a private helper that walks from one opening brace to the next closing one, copies the text between placeholders and asks formatWithPattern for each enclosed name. That way a placeholder gets precisely the text its column gives on its own, including Money.format for price, factor and sum, and I need no second list of columns. Inserted values are only appended and never searched again, so a description that happens to contain braces comes out untouched. String.replace for each known name would not give me that, and it would let misspelt names slip through silently.

Take a position with number 3 and description "Winkel". Today "{pos}. {bez}" is reported as an unknown name; with the helper it gives "3. Winkel". The text "{pos}. {bez" lacks its closing brace, and I don't want to guess what was meant, so it is reported with the complete text in the message and the result is an empty String should the call return. A misspelt "{bzz}" reaches the column comparisons as "bzz", so the report now names just the wrong column and not the surrounding text. An empty pair of braces takes the same route with an empty name. A closing brace that has no opening one before it is ordinary text once a placeholder has been seen, so "{pos}}" gives "3}".

A test should pin down the two-placeholder case, text before and after the placeholders, a description containing braces, the unclosed brace, and a plain "pos" that still gives "3". Both the class header and the method comment describe a one-property method, so they need to mention the new form. formatWith takes a Column and stays limited to a single property; its column names probably come from table definitions, where a composed text has no place.

@@ -2,9 +2,10 @@
  * Maps the nine columns of a document position between a ResultSet row, a DocumentPosition bean
  * and display text. The static bindItem copies one named field into the bean on each call.
  * formatWith and formatWithPattern each turn one property into a String: ids, position and text
- * through "" + value, and price, factor and sum through Money.format. An unknown name is reported
- * with the name in the message, through the stored AppContext in the instance methods and through
- * AppContext.exitApp in bindItem.
+ * through "" + value, and price, factor and sum through Money.format. formatWithPattern also takes
+ * a text with column names in braces, such as "{pos}. {bez}", and fills in each value. An unknown
+ * name is reported with the name in the message, through the stored AppContext in the instance
+ * methods and through AppContext.exitApp in bindItem.
  */
 package melsazo.database.tables;
 
@@ -76,10 +77,39 @@
     
 
     /**
-     * Matches formatWith branch for branch, keyed by the bare name instead of a Column.
+     * Replaces each column name in braces by its formatted value and keeps the text around it.
+     * Inserted values are not searched for braces again; an unclosed brace is reported.
+     */
+    private String fillPattern(Object o, String pattern) {
+
+    	StringBuilder text = new StringBuilder();
+    	int from = 0;
+    	int open = pattern.indexOf('{');
+    	while (open >= 0) {
+    		int close = pattern.indexOf('}', open);
+    		if (close < 0) {
+    			logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + pattern);
+    			return "";
+    		}
+    		text.append(pattern.substring(from, open));
+    		text.append(formatWithPattern(o, pattern.substring(open + 1, close)));
+    		from = close + 1;
+    		open = pattern.indexOf('{', from);
+    	}
+    	text.append(pattern.substring(from));
+    	return text.toString();
+    }
+
+    /**
+     * Matches formatWith branch for branch, keyed by the bare name instead of a Column. A
+     * columnName with an opening brace is taken as a pattern, such as "{pos}. {bez}".
      */
     @Override
     public String formatWithPattern(Object o, String columnName) {
+
+    	if (columnName.indexOf('{') >= 0) {
+    		return fillPattern(o, columnName);
+    	}
     	
     	if (columnName.equals("id")) {
     		return "" + ((DocumentPosition) o).getId();
